The combo lists for an instrument can only be refreshed by calling that instrument's own loader and passing its splash step number. Any other screen that wants fresh values has to know which loader matches which instrument and which number belongs to it. The instrument names are repeated as loose strings in every loader, so nothing tells a caller which names are valid. Please make it possible to reload one instrument's lists by its name and to ask which instrument names exist. The startup sequence, its progress steps and the cache keys must stay exactly as they are.

Today loadComboData fills the cache in one fixed run. It stores the science object names under their bare complete name, sets progress to 2, and then calls twelve per-instrument loaders by hand, from loadCdsComboData(3) through loadVirgoComboData(14). Each loader calls loadBasicComboData with its own hard-coded instrument string. Some also add observation mode, compression or slit lists. The only link between an instrument name, its loader and its progress value is that sequence of literal calls.

For a caller this has two consequences. Refreshing one instrument later means calling, say, loadLascoComboData(9), and the caller has to know both the method and the number 9 so that it matches startup. Nothing in the class lists the valid instrument names either. getComboData(Attribute, String) builds its key from the name, so a caller that passes "lasco" instead of "LASCO" falls through to Constants.DEF_COMBO with no hint that the name is wrong. The names are the key prefixes, yet they exist only as literals scattered across the loaders.

I want one ordered table of instrument names in the class, a public way to get it, and a method that reloads one instrument by name. I will make the table a private static String array in the same order as today's calls: CDS, CELIAS, COSTEP, EIT, ERNE, GOLF, LASCO, MDI, SUMER, SWAN, UVCS, VIRGO. Next to it goes a constant for the first instrument's progress value, 3. Each instrument's progress value is then its position plus that constant, so CDS gets 3 and VIRGO at position 11 gets 14, the same as now.

loadComboData will loop over the table and call a dispatcher with the name and its computed progress value. The science object request and the setProgressValue(2) before the loop stay untouched. The loop produces the same twelve calls in the same order with the same numbers, so the splash window and the cache end up the same as today. I will fold the old comment about the rising values 3 to 14 into a shorter one above the loop, because the numbers now come from the table.

The dispatcher, loadInstrumentComboData(String, int), is public and maps each name to its existing loader with an if/else chain using equals. I keep the chain instead of a switch on strings or a map of handlers because the file uses raw Map and HashMap and no generics, which suggests an older language level. A plain equals chain works under any of them. An unknown name, including null, throws IllegalArgumentException with the name in the message. Silently doing nothing there would repeat the weakness I am trying to remove. The per-instrument loaders keep their names and signatures, so any code that calls them directly still works.

The dispatcher leaves the per-instrument loaders exactly as they are. I thought about collapsing them into a data table of attributes per instrument. That would change how the extra attributes are requested and grouped, and it would mean much more code than this feature needs. The loaders stay the one place that knows which additional lists each instrument has.

reloadInstrumentComboData(String) is the method a screen will call. It first looks the name up in the table through a small private indexOfInstrument helper. If the name is unknown it throws IllegalArgumentException before touching anything, so the map is not created and nothing is requested for a bad name. For a known name it creates the map if it is still null, the same way loadComboData does. The existing comment warns that the loaders need comboDataMap already, and reloading before startup should not end in a NullPointerException inside addComboDataItem. It then calls the dispatcher with the same progress value that startup uses for that instrument.

Take reloadInstrumentComboData("LASCO"). LASCO sits at index 6, so the progress value is 9, the same as the startup call loadLascoComboData(9). The requests go out through loadBasicComboData("LASCO", 9). That stores keys "LASCO." plus the processing level complete name and "LASCO." plus the observing mode name complete name. It then stores the unprefixed LASCOOBSERVATION OBSERVATION_MODE and COMPRESSION keys, and each put overwrites the earlier value. Today the same result needs the caller to know loadLascoComboData and the 9. With reloadInstrumentComboData("lasco"), indexOfInstrument returns -1 and an IllegalArgumentException names "lasco". If comboDataMap was null it stays null.

Because the observation mode and compression keys for CDS, EIT, LASCO, MDI, SUMER and UVCS are stored without a prefix, reloading those instruments also refreshes those shared-looking keys. That is the same behaviour as calling the loaders directly, and only one instrument writes each of those keys, so nothing belonging to another instrument is touched. Slit IDs stay instrument-prefixed, so of the slit ID entries reloading CDS replaces only "CDS." plus the slit ID name.

The reload also reports progress messages and a progress value through SplashWindow, because every loader does. After startup the splash is probably closed, and these static setters are probably harmless then. I will leave that path as it is rather than add a quiet variant of every loader, but it still has to be checked against SplashWindow's behaviour once the window is gone.

getInstrumentNames() is static and returns a copy of the table made with System.arraycopy, so a caller that sorts or changes the array cannot alter the load order or the progress mapping. Making it static fits, since the names do not depend on the cache state and callers may want them before the instance has loaded anything. I will also update the comment on getComboData(Attribute, String), which says instrumentName must match the load-time string exactly. It will point to getInstrumentNames as the source of those strings.

The comment above the per-instrument loaders will be extended. It will say that reloadInstrumentComboData is the entry point that ensures the map exists, while the loaders and the dispatcher still expect it. That keeps the existing warning true and steers callers to the safe method. Everything else stays as before: the return values of getComboData, the DEF_COMBO fallback, the key format, the exceptions that escape from Utils.getComboData, and the order of splash messages during startup.

A test should pin down that loadComboData still hits the progress values 3 to 14 in the old instrument order and stores the same set of keys. It should check that reloadInstrumentComboData for each name uses that instrument's startup progress value and overwrites only its own keys. It should also cover an unknown or wrongly cased name, where reloadInstrumentComboData and loadInstrumentComboData throw IllegalArgumentException and leave a null map null. Finally, changing the array returned by getInstrumentNames must not affect a later call to it.

@@ -24,6 +24,19 @@
     private static final SSAModel SSAMODEL = SSAModel.getInstance();
 
     /**
+     * Instrument names in the order loadComboData requests them. They are also the key prefixes
+     * of the instrument entries in the cache, and the splash progress value of each instrument is
+     * its position plus FIRST_INSTRUMENT_PROGRESS.
+     */
+    private static final String[] INSTRUMENT_NAMES = { "CDS", "CELIAS", "COSTEP", "EIT", "ERNE", "GOLF",
+	    "LASCO", "MDI", "SUMER", "SWAN", "UVCS", "VIRGO" };
+
+    /**
+     * Progress value reported after the first instrument's basic lists are stored.
+     */
+    private static final int FIRST_INSTRUMENT_PROGRESS = 3;
+
+    /**
      * Maps a key string to the Object[] of values for it; stays null until loadComboData or
      * setComboDataMap runs.
      */
@@ -55,27 +68,18 @@
 	comboDataMap.put(SSAMODEL.SCIENCEOBJECT.NAME.getCompleteName(), Utils.getComboData(SSAMODEL.SCIENCEOBJECT.NAME, null));
 
 	SplashWindow.setProgressValue(2);
-	// Adding all instruments items to list
-	loadCdsComboData(3);
-	// The rising values 3 to 14 move the splash progress bar one step per instrument, each after
-	// that instrument's basic lists are stored.
-	loadCeliasComboData(4);
-	loadCostepComboData(5);
-	loadEitComboData(6);
-	loadErneComboData(7);
-	loadGolfComboData(8);
-	loadLascoComboData(9);
-	loadMdiComboData(10);
-	loadSumerComboData(11);
-	loadSwanComboData(12);
-	loadUvcsComboData(13);
-	loadVirgoComboData(14);
+	// Adding all instruments items to list. The rising values move the splash progress bar one
+	// step per instrument, each after that instrument's basic lists are stored.
+	for (int i = 0; i < INSTRUMENT_NAMES.length; i++) {
+	    loadInstrumentComboData(INSTRUMENT_NAMES[i], FIRST_INSTRUMENT_PROGRESS + i);
+	}
 	
     }
 
     /**
      * The per-instrument loaders are public but need comboDataMap to exist already, because
-     * addComboDataItem puts straight into it.
+     * addComboDataItem puts straight into it. reloadInstrumentComboData creates the map when
+     * needed and is the safe way to refresh one instrument by name.
      */
     public void loadCdsComboData(int progressValue) throws Exception {
 	loadBasicComboData("CDS", progressValue);
@@ -137,6 +141,54 @@
     public void loadVirgoComboData(int progressValue) throws Exception {
 	loadBasicComboData("VIRGO", progressValue);
     }
+
+    /**
+     * Returns the names of the instruments whose lists loadComboData requests, in load order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getInstrumentNames() {
+	String[] names = new String[INSTRUMENT_NAMES.length];
+	System.arraycopy(INSTRUMENT_NAMES, 0, names, 0, INSTRUMENT_NAMES.length);
+	return names;
+    }
+
+    /**
+     * Runs the loader of the named instrument. The name must match one of getInstrumentNames()
+     * exactly, as it is also the cache key prefix. Like the loaders, it needs comboDataMap to exist.
+     * 
+     * @param instrumentName
+     * @param progressValue
+     * @throws IllegalArgumentException if the name is not a known instrument
+     */
+    public void loadInstrumentComboData(String instrumentName, int progressValue) throws Exception {
+	if ("CDS".equals(instrumentName)) {
+	    loadCdsComboData(progressValue);
+	} else if ("CELIAS".equals(instrumentName)) {
+	    loadCeliasComboData(progressValue);
+	} else if ("COSTEP".equals(instrumentName)) {
+	    loadCostepComboData(progressValue);
+	} else if ("EIT".equals(instrumentName)) {
+	    loadEitComboData(progressValue);
+	} else if ("ERNE".equals(instrumentName)) {
+	    loadErneComboData(progressValue);
+	} else if ("GOLF".equals(instrumentName)) {
+	    loadGolfComboData(progressValue);
+	} else if ("LASCO".equals(instrumentName)) {
+	    loadLascoComboData(progressValue);
+	} else if ("MDI".equals(instrumentName)) {
+	    loadMdiComboData(progressValue);
+	} else if ("SUMER".equals(instrumentName)) {
+	    loadSumerComboData(progressValue);
+	} else if ("SWAN".equals(instrumentName)) {
+	    loadSwanComboData(progressValue);
+	} else if ("UVCS".equals(instrumentName)) {
+	    loadUvcsComboData(progressValue);
+	} else if ("VIRGO".equals(instrumentName)) {
+	    loadVirgoComboData(progressValue);
+	} else {
+	    throw new IllegalArgumentException("Unknown instrument: " + instrumentName);
+	}
+    }
     
     public Map getComboDataMap() {
 	return comboDataMap;
@@ -163,7 +215,8 @@
      */
     public Object[] getComboData(Attribute attribute, String instrumentName) {
 	// Rebuilds the prefixed key used at load time, so instrumentName must match that string
-	// exactly, e.g. "CDS" finds "CDS." plus the complete name.
+	// exactly, e.g. "CDS" finds "CDS." plus the complete name. getInstrumentNames() lists the
+	// valid names.
 	return getComboData(instrumentName + "." + attribute.getCompleteName());
     }
 
@@ -183,6 +236,38 @@
 	return (Object[]) getComboDataMap().get(keyValue);
     }
         
+    /**
+     * Requests the lists of one instrument again, replacing its cached entries, without repeating
+     * the whole startup sequence. The progress value reported is the one loadComboData uses for
+     * that instrument. An unknown name leaves the cache untouched.
+     * 
+     * @param instrumentName one of getInstrumentNames()
+     * @throws IllegalArgumentException if the name is not a known instrument
+     * @throws Exception
+     */
+    public void reloadInstrumentComboData(String instrumentName) throws Exception {
+	int index = indexOfInstrument(instrumentName);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Unknown instrument: " + instrumentName);
+	}
+	if (comboDataMap == null) {
+	    comboDataMap = new HashMap();
+	}
+	loadInstrumentComboData(instrumentName, FIRST_INSTRUMENT_PROGRESS + index);
+    }
+
+    /**
+     * Returns the load position of the named instrument, or -1 when it is not known.
+     */
+    private static int indexOfInstrument(String instrumentName) {
+	for (int i = 0; i < INSTRUMENT_NAMES.length; i++) {
+	    if (INSTRUMENT_NAMES[i].equals(instrumentName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /**
      * Every instrument gets processing level and observing mode lists; progress is set only after
      * both requests return.
